After an NFC scan, the debug state can report a lookup outcome that is wrong or empty. When the server says the tag is known but sends no person, and gives no message of its own, the state still claims that a person was found. When the server message or the exception message is blank, the state carries that blank text, so the outcome tells the user nothing. A finished lookup should always carry a readable text, and it should claim a found person only when there is one. Non-blank server and exception messages must keep appearing exactly as received.

The success branch derives two fields from one response, and it derives them separately. `person` is `response.person` when `response.found` is true and null otherwise. `lookupMessage` is `response.message`, or failing that a default chosen from `response.found` alone. The default therefore never checks whether a person actually arrived. The failure branch has a similar shape: it takes `e.message` and falls back to "Lookup nije uspio." only when that message is null.

That leaves two gaps with one effect, an outcome text that cannot be trusted. The first is a response with `found` true and `person` null. The second is a message that is present but empty or only spaces. The elvis operator tests for null and nothing else, so a blank string passes straight through and suppresses the default that would have been useful. I don't know how often the server sends either; that still has to be checked on the backend side. An optional text field that arrives as an empty string is common enough in JSON responses, though, and the state should cope with it.

Take a response with `found` = true, `person` = null and `message` = null. Today the state ends up with `person` null and `lookupMessage` "Pronađena osoba.", which contradicts itself. With the new lines `person` is still null, but the text becomes "UID je u bazi, ali podaci o osobi nisu stigli.", which is what actually happened. Now take `found` = false with `message` = "". Today `lookupMessage` is the empty string, while `lookupError` is null and `person` is null, so nothing in the outcome fields explains the result. With the new lines it is "UID nije u bazi.".

I want the person decided once, before the state update, and the text chosen from that same value. Then the claim and the data cannot drift apart. The choice of text goes into a small private function that takes two booleans and the server message. It needs neither the response type nor the person type, so no import is required. A second private helper answers the one question both branches share: is there a usable text here, or should the default apply? The failure branch uses it directly with its existing fallback.

I considered reporting the found-without-person case through `lookupError`. I decide against it because that field is filled only in the failure branch, where the repository result itself is a failure. Here the request succeeded and the server did recognise the UID; only the details are absent. The screen probably presents errors differently from messages, and moving a successful response over to that side would change more than the wording. A distinct message is the smaller and more accurate correction.

The server message keeps its priority. If the server sends "Kartica je blokirana." with `found` true and no person, that sentence is still shown, since the server knows more than a local default does. I also leave non-blank text untouched, including any leading or trailing spaces, because trimming it would alter output that is fine today. Only null and blank count as missing. This does mean that a server which itself writes a misleading sentence will still be quoted; the view model corrects only the claim that it makes on its own.

Nothing around the update needs to move. `ensureActive` still runs before `fold`, so a superseded lookup writes nothing, and computing `person` ahead of the update adds no suspension point. `MainActivity` obtains the view model through its factory and `NfcDebugScreen` hands scans to `onScan`; neither is affected, since both new functions are private. The comments on the two branches do need rewording, because each describes the old null-only fallback, and the header should state that blank messages count as absent.

Tests should pin the combinations with a repository that returns prepared results. A found response with a person and no message keeps "Pronađena osoba.", and one without a person gets the new text. A not-found response with a null, empty or whitespace message gives "UID nije u bazi.". A non-blank server message comes through verbatim in all three situations. For failures, an exception whose message is "" or null gives "Lookup nije uspio.", while one with the message "timeout" still gives "timeout".

@@ -1,8 +1,9 @@
 /*
  * Turns each NFC scan into a person lookup by tag UID and publishes the outcome as one observable
  * state. onScan resets the lookup fields, skips the lookup for a blank tag ID, and otherwise
- * starts a coroutine whose result fills them. onScan and clear share lookupJob, so a newer scan or
- * a reset cancels the pending lookup.
+ * starts a coroutine whose result fills them. A finished lookup always leaves a readable text: a
+ * blank server or exception message counts as no message. onScan and clear share lookupJob, so a
+ * newer scan or a reset cancels the pending lookup.
  */
 package com.example.evidencija_nastave.ui.nfc
 
@@ -59,13 +60,18 @@
             // lookup skips fold and writes nothing.
             repository.xicaLookup(uid).also { ensureActive() }.fold(
                 onSuccess = { response ->
+                    // person stays null when found is false. The text is chosen from this same
+                    // value, so it never claims a person that the state does not hold.
+                    val person = if (response.found) response.person else null
                     _uiState.update {
-                        // A server message wins over the defaults, and person stays null when
-                        // found is false.
                         it.copy(
                             lookingUp = false,
-                            person = if (response.found) response.person else null,
-                            lookupMessage = response.message ?: if (response.found) "Pronađena osoba." else "UID nije u bazi.",
+                            person = person,
+                            lookupMessage = lookupMessageFor(
+                                found = response.found,
+                                hasPerson = person != null,
+                                serverMessage = response.message,
+                            ),
                             lookupError = null,
                         )
                     }
@@ -73,12 +79,12 @@
                 onFailure = { e ->
                     _uiState.update {
                         // A failure clears any earlier result and uses a fixed text when the
-                        // exception has no message.
+                        // exception has no message or only a blank one.
                         it.copy(
                             lookingUp = false,
                             person = null,
                             lookupMessage = null,
-                            lookupError = e.message ?: "Lookup nije uspio.",
+                            lookupError = e.message.orDefaultText("Lookup nije uspio."),
                         )
                     }
                 },
@@ -93,6 +99,23 @@
         _uiState.value = NfcDebugUiState()
     }
 
+    /**
+     * Text for a lookup that the server answered. A non-blank server message wins; otherwise the
+     * default tells apart an unknown UID, a found person, and a known UID without person data.
+     */
+    private fun lookupMessageFor(found: Boolean, hasPerson: Boolean, serverMessage: String?): String =
+        serverMessage.orDefaultText(
+            when {
+                !found -> "UID nije u bazi."
+                hasPerson -> "Pronađena osoba."
+                else -> "UID je u bazi, ali podaci o osobi nisu stigli."
+            }
+        )
+
+    /** Returns the text unchanged, or [default] when it is null or blank. */
+    private fun String?.orDefaultText(default: String): String =
+        this?.takeUnless { it.isBlank() } ?: default
+
     companion object {
         /**
          * Always builds NfcDebugViewModel with the given repository, whatever modelClass is
